The net price check can fail in ways that are not rule violations. A price that is only a point, such as ".", passes the precision test. It is then either accepted, when no bounds are set, or crashes with a raw NumberFormatException during the range test. A NetPricePrecision, HighestNetPrice or LowestNetPrice setting that is not a number also crashes with NumberFormatException instead of a tagged RdiException. The range test also compares through doubles, so prices that differ beyond double precision look equal. Wanted: "." is rejected like any other malformed price. A bad setting is reported as an RdiException prefixed with the tag. Spaces around a setting are tolerated. Bounds are compared exactly.

Today the method reads the tag from the rule and collects every value at that tag. It then reads three settings from the shared parameter list. NetPricePrecision goes through Integer.valueOf unless it contains ***. The two bounds stay as strings and are later handed to Double.valueOf. Each non-empty price must match a regular expression built from the precision. If both bounds are set, the price is then compared against them as doubles. The failures I care about all come from this mix of a loose regex and unchecked number parsing.

The regex for a positive precision is "^[0]|[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0,N}$". Under String.matches the third alternative accepts zero digits, a point and zero digits, so "." matches. With HighestNetPrice 100 and LowestNetPrice 0, a price of "." passes the precision test. Then Double.valueOf(".") throws a NumberFormatException, which is not an RdiException and carries no tag. With either bound left at ***, the same "." skips the range test and the rule returns true. So the rule either accepts a value that is not a price or dies with an exception the caller cannot tell from a bug. I want "." to fail the precision test and produce the existing message, the tag followed by "Net price exceeding the maximum precision of support". That message is already what "abc" or "-1" produce.

Rather than patching the pattern, I replace it with a small private method that checks the shape directly. The value is split at the first point into an integer part and a decimal part. Both parts must be digits only, and they may not both be empty. Without a point, a leading zero is allowed only for "0" itself. A point with precision 0 fails, and a negative precision fails everything. The decimal part may be at most pricePrecision long. I check this against what the regex accepts today. "0", "120", "0.5", "00.5", ".5" and "5." still pass. "007", "1e5", " 99", "-1" and "5.5.5" still fail. With precision 2, 99.12 passes and 99.123 fails, as before. The only value whose outcome changes is the lone point. The method also removes the misleading ^ and $ that sit inside the alternation.

Every value that passes this check is now a valid BigDecimal literal: digits, at most one point, and at least one digit. That lets me drop doubles for the range test. I parse the price once with new BigDecimal and compare it with compareTo. Equality still passes, so with HighestNetPrice 120 the prices 120 and 120.00 pass and 120.5 throws. The error texts and their order stay the same: the higher-than-maximum message first, then the less-than-minimum message.

The exact comparison matters at high precision. Take NetPricePrecision 20, HighestNetPrice "100.00000000000000001" and a price of "100.00000000000000002". Today both sides become the double 100.0, the test !(100.0 <= 100.0) is false, and the price passes. With BigDecimal the price compares greater than the bound, and the higher-than-maximum RdiException is thrown. I considered keeping Double and adding an epsilon, but any epsilon is arbitrary. The settings come from a console as decimal strings, so an exact decimal comparison is the faithful one.

Next, the settings. Integer.valueOf on a precision like "two" or "2 " throws a NumberFormatException from inside the parameter loop. I wrap it, trim the value first, and throw an RdiException with the tag, the setting name and the raw value. It is thrown at the same point as today's crash, so a broken precision is still reported even when there are no prices at the tag. A trimmed "2 " now simply works.

For the bounds I add a second helper that trims the value and builds a BigDecimal, turning a NumberFormatException into an RdiException. It names the setting and ends with "is not a valid number:" and the raw value. Trimming keeps parity with Double.valueOf, which already ignores surrounding whitespace, so a bound like " 120" that works today keeps working. Double.valueOf also accepts forms such as "Infinity", "NaN" or a trailing "d", which BigDecimal rejects. A console bound written that way is now reported as a configuration error instead of quietly behaving as a double. I think that is the right call, because such values are not net prices. It is the one deliberate difference in how a bound is parsed.

As for when the bounds are parsed: today Double.valueOf(highPrice) only runs once a non-empty price reaches the range test with both bounds set. I keep that timing. Two BigDecimal locals start as null before the price loop, and both are parsed on the first price that gets past the *** check. So a malformed bound with no prices at the tag, or with the other bound unset, still lets the rule return true, as today. One small shift follows from parsing both together. A malformed LowestNetPrice is now reported even when the price is also above the maximum, where today the maximum message would win. Both are RdiExceptions, and the configuration problem is the more useful thing to surface.

The comments have to follow. The header describes each value as matching "a pattern built from the precision". I reword it to describe a plain decimal whose decimals fit the precision, compared exactly, and to mention the RdiException for a setting that is not a number. The comment above the parameter loop now also says that a non-integer precision is reported. The long comment explaining the regex alternatives is replaced by one describing the new shape rules and the lone point. The comment on the range test now mentions 120.00 and the exact comparison. The one-entry map and the outer loop stay as they are, because the rule format is shared with other verifiers.

A test should pin down several cases. "." is rejected with the precision message, both with bounds set and with a bound at ***. The values listed above keep their current pass or fail result for precisions 2, 0 and -1. The high-precision bound example throws the maximum message. A price equal to either bound passes. A precision "abc" and a bound "abc" each produce an RdiException starting with the tag rather than a NumberFormatException. Finally, " 120" as a bound and "2 " as a precision are accepted.

@@ -1,14 +1,16 @@
 /*
  * Checks the precision and range of the prices at one tag of the raw message against
  * NetPricePrecision, HighestNetPrice and LowestNetPrice from the shared parameter list. The tag is
- * the right side of the rule's key-->tag pair. Each non-empty value must match a pattern built
- * from the precision and, when both bounds are set, lie within them. Otherwise an RdiException
+ * the right side of the rule's key-->tag pair. Each non-empty value must be a plain decimal whose
+ * digits after the point fit the precision and, when both bounds are set, lie within them, compared
+ * exactly. Otherwise, or when one of the parameters that are used is not a number, an RdiException
  * prefixed with the tag is thrown.
  */
 package rdi.monitor.core.impl.unclassified;
 
 import imix.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,14 +52,18 @@
 			// 最低净价
 			String lowestPrice = "***";
 
-			// A NetPricePrecision containing *** keeps the default of 4; a bound containing ***
-			// stays as *** and switches the range test off.
+			// A NetPricePrecision containing *** keeps the default of 4, any other value that is not
+			// an integer is reported; a bound containing *** stays as *** and switches the range test off.
 			List<ParameterDefinitionGrp> lists = NdmBondXmlData.instance().getParameterDefinition().getListParameterDefinitionGrp();
 			for (int i = 0; i < lists.size(); i++) {
 				if (lists.get(i).getParameterType().equals("NetPricePrecision")) {
 					// 净价精度
 					if (!lists.get(i).getParameterValue().contains("***")) {
-						pricePrecision = Integer.valueOf(lists.get(i).getParameterValue());
+						try {
+							pricePrecision = Integer.valueOf(lists.get(i).getParameterValue().trim());
+						} catch (NumberFormatException e) {
+							throw new RdiException(price + "NetPricePrecision set by Market Services Console is not a valid integer: " + lists.get(i).getParameterValue());
+						}
 					}
 				}
 				if (lists.get(i).getParameterType().equals("HighestNetPrice")) {
@@ -69,21 +75,18 @@
 					lowestPrice = lists.get(i).getParameterValue();
 				}
 			}
-			// With String.matches, the whole value must fit one alternative: 0, an integer without
-			// a leading zero, or digits, a point and up to pricePrecision decimals. For precision
-			// 2, 99.12 passes and 99.123 fails; for precision 0, only integers pass. A negative
-			// precision leaves the pattern empty, which no non-empty price matches.
-			String preMatches = "";
-			if (pricePrecision > 0) {
-				preMatches = "^[0]|[1-9][0-9]{0,}|[0-9]{0,}[.][0-9]{0," + pricePrecision + "}$";
-			} else if (pricePrecision == 0) {
-				preMatches = "^[0]|[1-9][0-9]{0,}$";
-			}
+			// The bounds are parsed only once a price has to be compared with them.
+			BigDecimal highestNetPrice = null;
+			BigDecimal lowestNetPrice = null;
 
 			for (int i = 0; i < priceValues.size(); i++) {
 				if (!priceValues.get(i).equals("")) {
 
-					if (!priceValues.get(i).matches(preMatches)) {
+					// The whole value must be 0, an integer without a leading zero, or digits, a point
+					// and up to pricePrecision decimals with at least one digit in all. For precision
+					// 2, 99.12 passes and 99.123 fails; for precision 0, only integers pass. A negative
+					// precision lets no price pass, and a lone point never passes.
+					if (!matchesPrecision(priceValues.get(i), pricePrecision)) {
 						throw new RdiException(price + "Net price exceeding the maximum precision of support");
 					}
 
@@ -92,13 +95,19 @@
 						continue;
 					}
 
-					// A price equal to a bound passes: with HighestNetPrice 120, 120 passes and
-					// 120.5 throws.
-					if (!(Double.valueOf(priceValues.get(i)) <= Double.valueOf(highPrice))) {
+					if (highestNetPrice == null) {
+						highestNetPrice = parseNetPriceBound(price, "HighestNetPrice", highPrice);
+						lowestNetPrice = parseNetPriceBound(price, "LowestNetPrice", lowestPrice);
+					}
+
+					// A price equal to a bound passes and the comparison is exact: with
+					// HighestNetPrice 120, 120 and 120.00 pass and 120.5 throws.
+					BigDecimal netPrice = new BigDecimal(priceValues.get(i));
+					if (netPrice.compareTo(highestNetPrice) > 0) {
 						throw new RdiException(price + "Buy / sell net price is higher than the maximum net price set by Market Services Console.");
 					}
 
-					if (Double.valueOf(priceValues.get(i)) < Double.valueOf(lowestPrice)) {
+					if (netPrice.compareTo(lowestNetPrice) < 0) {
 						throw new RdiException(price + "Buy / sell net price is less than minimum net price set by Market Services Console.");
 					}
 				}
@@ -109,4 +118,40 @@
 		return true;
 	}
 
+	/**
+	 * 中文：按净价精度检查净价格式
+	 */
+	private boolean matchesPrecision(String value, int pricePrecision) {
+		if (pricePrecision < 0) {
+			return false;
+		}
+		int point = value.indexOf('.');
+		if (point >= 0 && pricePrecision == 0) {
+			return false;
+		}
+		String integerPart = point < 0 ? value : value.substring(0, point);
+		String decimalPart = point < 0 ? "" : value.substring(point + 1);
+		if (integerPart.length() == 0 && decimalPart.length() == 0) {
+			return false;
+		}
+		if (!integerPart.matches("[0-9]*") || !decimalPart.matches("[0-9]*")) {
+			return false;
+		}
+		if (point < 0 && integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return false;
+		}
+		return decimalPart.length() <= pricePrecision;
+	}
+
+	/**
+	 * 中文：解析最高或最低净价参数
+	 */
+	private BigDecimal parseNetPriceBound(String price, String parameterType, String parameterValue) throws RdiException {
+		try {
+			return new BigDecimal(parameterValue.trim());
+		} catch (NumberFormatException e) {
+			throw new RdiException(price + parameterType + " set by Market Services Console is not a valid number: " + parameterValue);
+		}
+	}
+
 }
